The daily reminder test claims to check that the alarm is set for "next 15:00", but it only asserts that the trigger falls within the coming 24 hours. An alarm set for any hour of the day would pass that check. The test also runs only at 20:xx local time, so the case where 15:00 is still ahead is never exercised, and neither is the hour just after it.

The reminder tests should confirm that the alarm goes off at 15:00 local time. When that hour is still ahead it should be later the same day, and once it has passed it should be tomorrow.

The reminder test sets the default time zone so that MainActivity launches at a local time of 20:xx. It then restores the real zone in a finally block and takes the earliest alarm with peekNextScheduledAlarm. Its only check on the schedule is "next 15:00": getTriggerAtMs() must be greater than now and less than now + AlarmManager.INTERVAL_DAY. After that it fires the alarm and checks that notification id 1 is posted while nothing is locked and not posted once a locked app is stored.

The weakness is that the "next 15:00" message promises more than the condition checks. Any trigger in the next 24 hours passes, whatever its hour. An alarm for 09:00 tomorrow, 13 hours ahead, satisfies trigger > now and trigger < now + day just as well as one for 15:00. A scheduling bug in the reminder, such as the wrong hour field, a UTC hour mistaken for a local one, or a miscomputed offset, would go unnoticed. So the test has a real gap, not just a style problem. The comment "the day's 15:00 has passed locally, so the trigger falls within the next 24 hours" is true but says nothing about the hour.

The second gap is coverage. The zone trick is only ever used with 20, so only the branch where today's 15:00 is already past gets exercised. The branch where 15:00 is still ahead, where the alarm must be today's and must not be pushed to tomorrow, has no test at all. Pushing it to tomorrow is a classic off-by-a-day mistake, and the present test would not catch it, since it never launches before 15:00 local. The branch just after 15:00 is also untested. That is where an alarm set for a moment already past would go off immediately instead of the next afternoon.

The zone arithmetic is worth keeping as it is. With UTC hour h and target hour H, the offset in hours is ((H - h + 36) % 24 - 12), which always lies between -12 and 11. For h = 7 and H = 20 the value is (49 % 24) - 12 = 1 - 12 = -11, so the local hour is 7 - 11 = -4, or 20 on the previous day. For h = 23 and H = 10 it is (23 % 24) - 12 = 11, and 23 + 11 = 34, which is 10. Because the offset is a whole number of hours, local minutes equal UTC minutes. That matters for the bounds below. The expression already takes any target hour. The test just hard-codes 20.

My plan is to lift the zone trick, the launch and the schedule check into one helper. It takes the wanted local hour and whether the reminder should fall on the same day. It saves the default zone, sets a SimpleTimeZone computed from now and the hour, launches through launchMain, and restores the zone in finally, so later tests keep the real zone just as today. It then takes the earliest scheduled alarm, asserts that one exists, and returns it so callers can fire it. launchMain itself stays untouched. Another test class calls AppLockServiceTest.launchMain and must keep getting a set-up MainActivity. The helper sets Utility.IsOpenFirstTime to true as the current test does, and tearDown already resets it.

To pin the hour, I read the trigger in the fake zone with Calendar.getInstance(zone), setTimeInMillis and HOUR_OF_DAY, and require 15. Calendar is the only new import. I prefer the hour to an exact timestamp. An exact check would assume that the reminder code clears minutes, seconds and milliseconds, and I would rather not tie the test to that. The local hour is 15 whether or not the minutes are cleared, and the zone object stays valid after the default is restored, so it can be read after the launch.

The hour alone does not fix the day, so the window check stays and differs by branch. When 15:00 has passed (sameDay false), the condition remains trigger > now and trigger < now + INTERVAL_DAY. At 20:xx, today's 15:xx lies about five hours in the past and is excluded. The 15:xx after tomorrow's lies about 43 hours ahead and is also excluded. Together with the hour check, only tomorrow's 15:00 passes. When 15:00 is still ahead (sameDay true), the upper bound tightens to now + AlarmManager.INTERVAL_HALF_DAY. From 10:xx, today's 15:00 is at most five hours ahead and passes, while tomorrow's is about 29 hours ahead and fails. That bound is what catches an alarm wrongly pushed by a day.

Here are two concrete cases. Suppose the reminder were scheduled for 09:00 local tomorrow while the launch happens at 20:xx. Under the present lines the trigger is about 13 hours ahead, both comparisons hold, and the test passes. Under the new lines, HOUR_OF_DAY in the fake zone is 9, not 15, and the test fails with "15:00 local". In the second case the launch happens at 10:xx and the code always adds a day. The trigger is then about 29 hours ahead with local hour 15. The hour check passes, but trigger < now + INTERVAL_HALF_DAY fails with "today's 15:00".

Choosing the hours needs some care because of the clock. Between reading now and the reminder code reading its own time, a few milliseconds pass. At 14:59:59.9 that could cross into 15:00 and flip the branch. So I avoid 14 and use 10 for the morning case and 16 for just after 15:00. Crossing from 10 into 11, or from 16 into 17, changes no outcome. At 16:xx, today's 15:00 is one to two hours in the past and tomorrow's is about 23 hours ahead, so the 24-hour window still separates them. The existing 20:xx case keeps its hour. Crossing into 21 there is harmless too.

peekNextScheduledAlarm returns the earliest alarm, so the new tests should also show that the alarm checked really is the reminder and not some other alarm the launch scheduled. The existing test shows this by firing it and seeing notification id 1. The two new tests do the same: fire the alarm through the shadow AlarmManager, idle the main looper, and assert that id 1 is posted, since nothing is locked in a fresh test.

The existing test keeps every check it has. Its zone juggling moves into the helper, which still asserts "next 15:00" with the same 24-hour bounds and now adds the hour check. After that, firing with no locked app must post id 1, and sending the PendingIntent again with a locked Bank stored must post nothing, exactly as today. The two comments about the zone move into the helper with it. The one about restoring in finally stays word for word. The one about the 24-hour window gains its missing point, that the hour pins 15:00.

The header comment lists what the file's helpers do for the reader, so it gains a sentence about the new reminder helper: it launches at a chosen local hour and checks that the reminder is set for 15:00, today or tomorrow as the hour requires. Nothing callers rely on changes. launchMain, setUpDone, idle and cls keep their signatures and behaviour. No check is loosened, and none of the lock, notice, boot or install tests is touched.

@@ -5,6 +5,8 @@
  * and launchMain() applies them before building MainActivity. front() adds a foreground event and
  * lets the service's checks run on the main looper, returning the screen it started. tearDown()
  * resets the static flags and the OrmLite helper, which outlive each test.
+ * assertReminderScheduled() launches MainActivity at a chosen local hour and checks that the daily
+ * reminder is set for 15:00 local time, today or tomorrow as that hour requires.
  */
 package com.zalremex.applock.locks;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -101,6 +104,43 @@
     private static void assertLockScreenFor(String packageName, Intent intent) {
         assertEquals(LockActivity.class.getName(), cls(intent));
         assertEquals(packageName, intent.getStringExtra(LockActivity.EXTRA_PACKAGE_NAME));
+    }
+
+    /**
+     * Launches MainActivity while the local time is hour:xx and checks that the reminder alarm it
+     * schedules goes off at 15:00 local time: later the same day when sameDay, else tomorrow.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertReminderScheduled(int hour, boolean sameDay) {
+        Utility.IsOpenFirstTime = true;
+        TimeZone saved = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        // A whole-hour offset that makes the local time hour:xx, keeping the UTC minutes.
+        TimeZone zone = new SimpleTimeZone(((hour - (int) (now / 3600000 % 24) + 36) % 24 - 12) * 3600000, hour + "h");
+        TimeZone.setDefault(zone);
+        try {
+            launchMain(new Intent(app, MainActivity.class));
+        } finally {
+            // Restored in finally so later tests keep the real zone; the alarm is already set by
+            // then.
+            TimeZone.setDefault(saved);
+        }
+        ShadowAlarmManager.ScheduledAlarm reminder =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("reminder scheduled", reminder);
+        long trigger = reminder.getTriggerAtMs();
+        Calendar local = Calendar.getInstance(zone);
+        local.setTimeInMillis(trigger);
+        // Any hour would pass a bare window check; the local hour pins the reminder to 15:00.
+        assertEquals("15:00 local", 15, local.get(Calendar.HOUR_OF_DAY));
+        if (sameDay) {
+            // 15:00 is still ahead locally: today's, within half a day, not tomorrow's.
+            assertTrue("today's 15:00", trigger > now && trigger < now + AlarmManager.INTERVAL_HALF_DAY);
+        } else {
+            // The day's 15:00 has passed locally, so the trigger is tomorrow's, within the next 24
+            // hours.
+            assertTrue("next 15:00", trigger > now && trigger < now + AlarmManager.INTERVAL_DAY);
+        }
+        return reminder;
     }
 
     @Test
@@ -178,22 +218,9 @@
 
     @Test
     public void reminderIsPostedOnlyWhileNothingIsLocked() throws Exception {
-        Utility.IsOpenFirstTime = true;
-        TimeZone zone = TimeZone.getDefault();
-        long now = System.currentTimeMillis();
-        // a local time of 20:xx, when the day's 15:00 has passed
-        TimeZone.setDefault(new SimpleTimeZone(((20 - (int) (now / 3600000 % 24) + 36) % 24 - 12) * 3600000, "20h"));
-        try {
-            launchMain(new Intent(app, MainActivity.class));
-        } finally {
-            // Restored in finally so later tests keep the real zone; the alarm is already set by
-            // then.
-            TimeZone.setDefault(zone);
-        }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
-        // The day's 15:00 has passed locally, so the trigger falls within the next 24 hours.
-        assertTrue("next 15:00", reminder.getTriggerAtMs() > now && reminder.getTriggerAtMs() < now + AlarmManager.INTERVAL_DAY);
+        // At a local time of 20:xx the day's 15:00 has passed, so the reminder is tomorrow's.
+        ShadowAlarmManager.ScheduledAlarm reminder = assertReminderScheduled(20, false);
         alarms.fireAlarm(reminder);
         idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -207,6 +234,29 @@
         reminder.operation.send();
         idle();
         assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void morningReminderGoesOffTheSameDay() {
+        // At a local time of 10:xx the day's 15:00 is still ahead, so the reminder must not skip to
+        // tomorrow.
+        ShadowAlarmManager.ScheduledAlarm reminder = assertReminderScheduled(10, true);
+        // The alarm checked is the reminder itself: firing it with no locked app posts id 1.
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(reminder);
+        idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void reminderSoonAfterThreeWaitsForTomorrow() {
+        // At a local time of 16:xx today's 15:00 lies in the past; an alarm set for it would go off
+        // at once instead of the next afternoon.
+        ShadowAlarmManager.ScheduledAlarm reminder = assertReminderScheduled(16, false);
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(reminder);
+        idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(1));
     }
 
     @Test
